Each role action's bit position is only kept unique and in range by convention and by comments. If a future constant reuses a position, two actions silently share one bit in stored role bit sets. Granting one would then also grant the other, and nothing reports it. A negative position fails later, far from its cause, or wraps to another bit when a long mask is built. The enum should reject both mistakes as soon as it loads, with a message that names the offending actions and position. The current declarations must keep working unchanged.

The enum gives every constant a `bitPosition` and a `projectLevel` flag through the constructor and returns them from two getters. The header comment promises that positions run from 0 to 78 and that no two actions share a bit. Nothing enforces that promise. The constructor stores whatever `long` it is given, and any number of constants can pass the same value. The comment on `READ_REPOSITORY` warns that changing a number moves the action to another bit, but that is only a warning.

The consequence sits in how the program uses the value. `EnvironmentRoleEntity` calls `bitSet.set((int) action.getBitPosition())` and later `bitSetActions.get((int) action.getBitPosition())`. `RoleMapper` reads bits the same way. A duplicate position therefore makes two actions indistinguishable. Granting one sets the bit, and the check for the other then returns true. A position outside `int` range is truncated by the cast. A negative position fails only when `BitSet` rejects it, and the message then names an index, not an action. The mask path `mask |= 1L << action.getBitPosition()` is guarded only by `< Long.SIZE`. So -1 passes the guard and, because Java masks the shift distance, lands on bit 63 with no error at all.

Here is a concrete case. Suppose someone adds a constant or edits `DELETE_VIRTUAL_REPO(78, true)` to `DELETE_VIRTUAL_REPO(77, true)`. Today that compiles, loads, and quietly makes delete-virtual-repo equal to create-virtual-repo in every stored role. With the check in place, the first use of the enum fails with "Role actions CREATE_VIRTUAL_REPO and DELETE_VIRTUAL_REPO share bit position 77; each action needs its own bit". A position of -1 on some constant would instead stop in its constructor with "Role action X has bit position -1, which is outside the range 0 to 2147483647 that a bit set can index".

I split the checks by what each part of the enum can see. The range check belongs in the constructor, because it concerns one constant alone. `name()` is already set by the implicit `Enum` super constructor by the time the body runs, so the message can name the constant. Uniqueness needs all constants at once. An enum constructor cannot read static state of its own class, so that check goes in a static initializer after the getters. Static initializers run after every constant has been built, so `values()` is complete there.

For the duplicate scan I use a plain nested loop over `values()` rather than a `BitSet` or a map. It needs no new import, and with 79 constants the quadratic cost at class load is negligible. It also has both colliding constants in hand, so the message can name the pair instead of only the position. I deliberately do not require the position to equal `ordinal()`. The field comment notes that this holds today, but it is the stored bit number that saved data relies on. Tying it to declaration order would make reordering constants a load failure for no reason the data cares about.

Java wraps an exception thrown during enum initialization in `ExceptionInInitializerError`. The descriptive message survives as the cause, which is what a developer sees in the stack trace. Later touches of the class then give `NoClassDefFoundError`. That is acceptable for a declaration mistake that must be fixed in source before anything else can run. None of the present declarations trip either check: positions 0 through 78 are distinct and within range. So `getBitPosition()`, `isProjectLevel()`, and every caller see exactly the values they see today.

Two comments need to follow the code. The header should say that uniqueness and range are checked when the enum loads, not merely described. The warning on `READ_REPOSITORY` should add that reusing a taken number now stops the enum from loading. The general caveat about renumbering still stands, because moving an action to a free bit still changes the meaning of stored bit sets and cannot be detected here.

A test should load the enum and assert that every `getBitPosition()` is non-negative, fits in `int`, and is distinct across `values()`. It would probably also assert that exactly ten actions report `isProjectLevel()`, which the field comment claims, so a future edit to either part shows up in review. The failing paths cannot be exercised without a deliberately broken enum. The test therefore pins the invariant the checks protect rather than the exception text.

@@ -1,7 +1,9 @@
 /*
  * Gives each role action a constant bit position and a project-level flag, both fixed at
  * declaration and read back through the two getters. The positions run from 0 to 78 in declaration
- * order, one per constant, so no two actions share a bit.
+ * order, one per constant, so no two actions share a bit. This is checked when the enum loads: a
+ * position outside the range a bit set can index, or one used by two actions, stops the enum from
+ * initialising with a message naming the actions involved.
  */
 package org.jalrenor.access.server.service.projects;
 
@@ -13,7 +15,8 @@
 public enum RoleActions {
     /**
      * Changing a number here moves the action to another bit, so a bit set built with the old
-     * number would read as a different action.
+     * number would read as a different action. Reusing a number already taken by another action,
+     * or using a negative one, stops the enum from loading.
      */
     READ_REPOSITORY(0, false),
     ANNOTATE_REPOSITORY(1, false),
@@ -119,6 +122,10 @@
     private final boolean projectLevel;
 
     RoleActions(long bitPosition, boolean projectLevel) {
+        if (bitPosition < 0 || bitPosition > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Role action " + name() + " has bit position " + bitPosition
+                    + ", which is outside the range 0 to " + Integer.MAX_VALUE + " that a bit set can index");
+        }
         this.bitPosition = bitPosition;
         this.projectLevel = projectLevel;
     }
@@ -130,4 +137,22 @@
     public boolean isProjectLevel() {
         return projectLevel;
     }
+
+    /**
+     * Two actions with the same bit position would be indistinguishable in a stored bit set:
+     * granting one would grant the other. Runs after every constant is built, so values() is
+     * complete here.
+     */
+    static {
+        RoleActions[] actions = values();
+        for (int i = 0; i < actions.length; i++) {
+            for (int j = i + 1; j < actions.length; j++) {
+                if (actions[i].bitPosition == actions[j].bitPosition) {
+                    throw new IllegalStateException("Role actions " + actions[i].name() + " and "
+                            + actions[j].name() + " share bit position " + actions[i].bitPosition
+                            + "; each action needs its own bit");
+                }
+            }
+        }
+    }
 }
